The DataMatrix encoder can only pack data in C40 mode, which suits upper-case text. Lower-case letters each cost a shift plus a value, so lower-case strings come out about twice as long as needed. The standard's Text mode packs lower-case letters as single values. Callers should be able to produce Text-mode codewords, with the same input arguments and output layout as C40.

Today `encodeC40` turns each input character into one or two C40 values through `charToC40`, then packs every three values into two bytes as val = a*1600 + b*40 + c + 1. It ends by padding with 254, or with an ASCII fallback when one value is left over. In `charToC40` only space, digits and A–Z (65–90) are single values. Lower case lands in the 96–127 branch and becomes the pair {2, i-96}. So a lower-case string costs two values per character, about 1.33 codewords each, which is worse than plain ASCII.

Text mode is the standard's answer. Its character sets are those of C40 with the letters swapped: a–z are basic values 14–39, and A–Z sit in shift 3 at 1–26. The rest of shift 3 (backtick as 0, then 123–127 as 27–31) lines up exactly with C40's i-96 mapping. Shifts 1 and 2, the upper-shift prefix {1, 30} for 128–255, and the packing and 254 unlatch are all the same. That means I don't need a second mapping table. A small `charToText` can swap the case of letters and hand the result to `charToC40`. An upper-case 'A' (65) becomes 97 and maps to {2, 1}. A lower-case 'a' becomes 65 and maps to 14. Everything else passes through untouched.

I don't want to copy the whole packing routine. The body moves into a private `encode` that takes a `text` flag. `encodeC40` keeps its exact signature and delegates with false, so existing callers get identical results. A new `encodeText` with the same parameters delegates with true. The flag only chooses the tuple function at the one call site that now reads `charToC40(ascii)`. The `skipFlag` handling, the insertion lookups from `InsertionTable`, and the trailing ASCII fallback (`inputData[...] % 128 + 1`) do not depend on the mode, so they stay shared. The latch codeword differs between modes, 230 for C40 and 239 for Text. This method never emits a latch, so that is probably the caller's job and still has to be checked wherever it picks `encodeText`.

Take "ab1" as an example. Under C40 the values are 2,1,2,2,5. The first triple gives 3243, i.e. bytes 12 and 171. The leftover pair (2,5) gives 3401, i.e. 13 and 73, then 254, so index is 5. Under Text the values are 14,15,5. The single triple gives 23006, i.e. 89 and 222, then 254 because the count is a multiple of three, so index is 3. For "AB1" the two modes simply trade places.

Tests should check that `encodeC40` output is unchanged for mixed-case input. They should also cover the "ab1" numbers above, upper case in Text mode coming out as shift-3 pairs, an extended character (≥128) getting the 1,30 prefix followed by the swapped-case tuple, and both the one-leftover and two-leftover endings.

@@ -11,6 +11,32 @@
 	 * are within the remaining array.
 	 */
 	public static int[] encodeC40(int[] inputData, int offset, int length, InsertionTable data) {
+		return encode(inputData, offset, length, data, false);
+	}
+
+	/*
+	 * Codes the input data as Text, which is C40 with the roles of
+	 * upper and lower case letters swapped.
+	 * Returns an int[] array laid out the same way as encodeC40.
+	 */
+	public static int[] encodeText(int[] inputData, int offset, int length, InsertionTable data) {
+		return encode(inputData, offset, length, data, true);
+	}
+
+	/**
+	 * Privatized method that returns Text tuples for a given character:
+	 * the C40 tuples of the same character with the case of letters swapped.
+	 */
+	private static int[] charToText(int i) {
+		if ((i >= 65) && (i <= 90)) {
+			return charToC40(i + 32);
+		} else if ((i >= 97) && (i <= 122)) {
+			return charToC40(i - 32);
+		}
+		return charToC40(i);
+	}
+
+	private static int[] encode(int[] inputData, int offset, int length, InsertionTable data, boolean text) {
 
 		boolean flag = MatrixSymbolEncoder.skipFlag;
 		int index = 0;
@@ -25,7 +51,7 @@
 				tempArray[databytes++] = 30;
 				ascii -= 128;
 			}
-			int[] ctcTuple = charToC40(ascii);
+			int[] ctcTuple = text ? charToText(ascii) : charToC40(ascii);
 			if (ctcTuple != null) {
 				if (ctcTuple.length == 1) { // some characters encode as 1
 											// element tuples
